The teacher client's main service host is written out in full in six places: the API base, the data-center base, the web-page base, the image base and the two supervision page addresses. All of them are meant to point at the same host, and the comments warn that changing the API base alone leaves the others behind. A host move that misses one literal would silently send images, the privacy page or the supervision pages to the old server. The host should be spelled once, with every address on it following automatically. Every current value must stay exactly as it is today, and so must its trailing-slash convention.

Today APP_URL, DATA_CENTER_URL, HTML_APP_URL and IMG_APP_URL are each a separate full literal beginning with the same scheme and host. SUPERVISE_COURSE_SELECT and SUPERVISE_COURSE_SHARE also repeat that host in front of an "h5Project/#/" route. Nothing ties these literals together. The comment on DATA_CENTER_URL says so outright: it equals APP_URL plus "datacenter/" but is not derived from it, so editing APP_URL alone leaves it on the old host. Callers append image paths to IMG_APP_URL, and the privacy page address is built on HTML_APP_URL. A partial host change would therefore split the app across two servers without any compile error. That is the defect I want to remove.

The addresses differ only in their endings. APP_URL ends with a slash. HTML_APP_URL and IMG_APP_URL have none, and callers rely on that: the privacy page appends "/static/PrivacyAndService.html" to HTML_APP_URL, and image paths appended to IMG_APP_URL begin with a slash. So the shared piece has to be the bare host with no trailing slash. I introduce one private constant holding exactly "https://www.teach-app.example". APP_URL becomes that plus "/", HTML_APP_URL becomes it plus "/dist", and IMG_APP_URL becomes the constant itself. DATA_CENTER_URL becomes APP_URL plus "datacenter/". The two supervision pages become APP_URL plus their "h5Project/#/..." routes.

The code suggests an alternative: keep APP_URL as the single literal and derive IMG_APP_URL and HTML_APP_URL by cutting off its trailing slash. I reject that. A substring call is not a constant expression. These fields would then become run-time reads, and the first read would run the class's static initialization, including the Environment lookup behind CRASH_FILE_PATH. Concatenating static final String constants, by contrast, is still a compile-time constant expression. Every field stays inlined in callers just as it is now, and PRIVACY_POLICY_URL, which is itself a constant built on HTML_APP_URL, keeps compiling as one.

The new host constant is private. No caller needs it, and exposing it would invite a seventh way of spelling addresses. It also has to be declared before APP_URL, because a static initializer may not refer to a later field by its simple name. I put it directly above APP_URL. APP_URL, DATA_CENTER_URL and HTML_APP_URL sit next to each other, so they change as one region. IMG_APP_URL further down already comes after the host constant, and so do the supervision pages.

I do not touch the three exam pages or UPDATE_URL. They live on other hosts, and their comments say they are opened as is and never prefixed with a base address. Folding them into this base would be wrong.

The comments need mending. The DATA_CENTER_URL comment becomes false, so it should now say the value follows APP_URL. The file header says nothing here joins a base address to a path. That stays true for endpoint paths but no longer for the addresses on the main host, so I extend the sentence. The IMG_APP_URL and supervision comments stay accurate: same host as APP_URL, no trailing slash, complete addresses not to be prefixed. I only add a note that they follow the shared host.

Concretely: DATA_CENTER_URL is now the literal "https://www.teach-app.example/datacenter/". Afterwards it is APP_URL, "https://www.teach-app.example/", plus "datacenter/", which is the same string. SUPERVISE_COURSE_SHARE is "https://www.teach-app.example/h5Project/#/presentationOfSupervision" before and after. An image path "/upload/a.png" appended to IMG_APP_URL gives "https://www.teach-app.example/upload/a.png" in both cases. The difference shows only when the host changes. Today that change needs six edits. Afterwards one edit moves all six addresses together, and APP_URL plus CHANGE_PASSWORD still ends in "/teacher/updatePWD".

A test should pin each of the six values to its current exact string, so a slip in a separator is caught. It should also assert the relationships that are now structural: DATA_CENTER_URL and both supervision pages start with APP_URL, APP_URL equals IMG_APP_URL plus "/", and HTML_APP_URL starts with IMG_APP_URL.

@@ -1,8 +1,10 @@
 /*
  * Central table of string values for the teacher-side client: service base addresses, relative
  * endpoint paths grouped by feature, full web-page addresses, client identifiers, one flag key
- * name and one storage path. Nothing here builds a request, so joining a base address to a path
- * happens in the callers. Every field is static and all but VERIFY_CODE are final. Most are
+ * name and one storage path. Nothing here builds a request, so joining a base address to an
+ * endpoint path happens in the callers. Only the addresses on the main service host are composed
+ * here, from a single host literal, so they cannot drift apart when the host changes. Every field
+ * is static and all but VERIFY_CODE are final. Most are
  * compile-time constants, so a caller keeps the value it was built with until it is rebuilt.
  * CRASH_FILE_PATH and VERIFY_CODE are instead read at run time, and the first read of either runs
  * the class's static initialization.
@@ -23,22 +25,27 @@
     public static final String WECHAT_APPLET_ID = "YOUR_WECHAT_APPLET_ID";
 
     /**
+     * The main service host, with no trailing slash. It is the only place the host is spelled out;
+     * every address on it below is built from this value and stays a compile-time constant.
+     */
+    private static final String APP_HOST = "https://www.teach-app.example";
+
+    /**
      * Ends with a slash, and none of the relative paths in this class starts with one. Plain
      * concatenation therefore gives a single separator: APP_URL + CHANGE_PASSWORD ends in
      * "/teacher/updatePWD".
      */
-    public static final String APP_URL = "https://www.teach-app.example/";
-    /**
-     * A separate literal equal to APP_URL plus "datacenter/", not derived from it. Editing APP_URL
-     * alone leaves this value on the old host.
-     */
-    public static final String DATA_CENTER_URL = "https://www.teach-app.example/datacenter/";
+    public static final String APP_URL = APP_HOST + "/";
+    /**
+     * APP_URL plus "datacenter/", derived from it, so it always follows APP_URL to the same host.
+     */
+    public static final String DATA_CENTER_URL = APP_URL + "datacenter/";
 
     /**
      * Unlike APP_URL, this has no trailing slash, so anything appended to it must supply its own
      * leading slash.
      */
-    public static final String HTML_APP_URL = "https://www.teach-app.example/dist";
+    public static final String HTML_APP_URL = APP_HOST + "/dist";
     /**
      * A complete page address whose route sits after the '#'. Anything appended here, including a
      * query string, lands inside the fragment, so it goes to the page's own router and not to the
@@ -63,10 +70,10 @@
     public static final String BUGLY_APP_ID = "YOUR_BUGLY_APP_ID";
 
     /**
-     * Same host as APP_URL but with no trailing slash. A relative image path must therefore begin
-     * with a slash, or the host and path run together.
-     */
-    public static final String IMG_APP_URL = "https://www.teach-app.example";
+     * Same host as APP_URL, taken from the same host value, but with no trailing slash. A relative
+     * image path must therefore begin with a slash, or the host and path run together.
+     */
+    public static final String IMG_APP_URL = APP_HOST;
 
     /**
      * The names and paths do not line up one to one: CHANGE_PASSWORD sends to updatePWD, while
@@ -445,10 +452,11 @@
     public static final String SUPERVISE_COURSE_VERIFY = "administration/supervisecoursemain/verify";
     /**
      * This and SUPERVISE_COURSE_SHARE are complete hash-route page addresses on the APP_URL host,
-     * not relative paths. Joining them to a base address would produce a broken address.
-     */
-    public static final String SUPERVISE_COURSE_SELECT = "https://www.teach-app.example/h5Project/#/selectCourseSchedule";
-    public static final String SUPERVISE_COURSE_SHARE = "https://www.teach-app.example/h5Project/#/presentationOfSupervision";
+     * not relative paths. Joining them to a base address would produce a broken address. They are
+     * composed from APP_URL here, so they move with it when the host changes.
+     */
+    public static final String SUPERVISE_COURSE_SELECT = APP_URL + "h5Project/#/selectCourseSchedule";
+    public static final String SUPERVISE_COURSE_SHARE = APP_URL + "h5Project/#/presentationOfSupervision";
     /**
      * Sits under coursepackstudentpayment, alone among the supervision paths.
      */
